The profile options list has a public `showBackgroundIcon` switch that can be changed at any time, but changing it on a list that is already displayed does not work properly. Rows already bound keep their old look until they happen to be bound again. Once an icon container has turned white, switching back to true never restores its normal background, so rows can end up looking different from each other. Changing the switch should bring every row to the matching look straight away, in both directions, without rebuilding the rest of each row. Existing callers must keep working unchanged.

`showBackgroundIcon` is a plain `var` in the constructor of `ProfileOptionsAdapter`, so any code holding the adapter can assign it whenever it likes. The only place that reads it is `bind`, which sets `lnBackgroundIcon` to `R.color.white` when the flag is false and does nothing when it is true. That is enough for a value chosen before the first bind and never touched again, but the property is mutable and invites more than that.

There are two separate causes. First, the assignment tells nobody: no notification is sent, so the RecyclerView has no reason to bind the rows it already displays. Second, the binding is one-sided. Holders are reused, and a holder that has once been painted white carries that white into its next bind. With the flag at true, `bind` leaves the container alone, which is only correct if the container still has the background it was inflated with.

Take a list with three displayed rows, created with the default value of true. Under the present lines, assigning false changes nothing at first, and a row turns white only when something causes it to be bound again. If all three have become white and the flag is then set to true, even a full rebind leaves them white, because the true case has no code. Under the new lines, assigning false makes the three containers white on the next layout pass, and assigning true gives each of them its inflated background back.

To restore the normal look I need to know what it was. The adapter has no resource name for it, since it comes from the inflated layout, and hard-coding a drawable here would duplicate the layout and could drift away from it. Each `ViewHolder` can instead read `lnBackgroundIcon.background` into `defaultIconBackground` when it is created, before any bind has replaced it. If the layout defines no background the value is null, and assigning null clears the white, which is also the right result. When the flag has been true all along, the assignment passes the same drawable the view already holds, so that case looks as it does today.

For the notification, I move the property into the class body with a custom setter and keep a constructor parameter of the same name, position and default. The setter returns early when the value is unchanged, so repeated assignments cost nothing. Otherwise it calls `notifyItemRangeChanged` over all items. I prefer that to `notifyDataSetChanged`, because the options themselves are the same and only their appearance differs. Asking callers to notify the adapter themselves would leave the trap in place for the next one who assigns the flag.

A plain range change would still run the full bind for each row, setting the icon, the title and the layout parameters again, and with the default item animator it would probably cross-fade the rows. I therefore pass a payload, `PAYLOAD_ICON_BACKGROUND`, and override the `onBindViewHolder` variant that receives payloads. When every payload is that marker, only `bindIconBackground` runs. An empty payload list means a full bind is required, and so does any payload the adapter does not recognise, so both go to `super`, which delegates to the two-argument method. The emptiness check matters, because `all` returns true for an empty list and would otherwise skip the real bind.

Rows that are off screen when the flag changes need no extra care. RecyclerView may drop a payload for a holder that is not attached, but such a holder then gets a full bind before it is displayed again. `bind` calls the same `bindIconBackground`, so both routes end in the same state.

Compatibility looks safe. The screens that build this adapter pass the list and the click handler and leave the flag at its default, and both call forms still resolve against the constructor. Reading and assigning the property by name also still compiles. The one new constraint is that assigning a different value now sends an adapter notification, so it must not happen while the RecyclerView is computing a layout. Assigning it before the adapter is attached is harmless, because no observer is registered yet. It still has to be checked whether the layout's background drawable declares its own padding, since setting it again would apply that padding.

A test should create a holder with the flag at true, keep a reference to its container background, bind it with the flag at false and then at true, and expect the same drawable back. It should also pin down that assigning an equal value sends no notification, that a different value sends one range change covering `itemCount` rows, that a bind with only the marker payload leaves the title untouched, and that a bind with an empty payload list fills in the whole row.

@@ -2,6 +2,8 @@
  * Renders a fixed list of ProfileOption rows and reports taps through onItemClick. Each holder
  * sets its click listener once, at creation, and finds the tapped item by its current position.
  * Binding fills in the icon and title, and the last row gets no divider and a bottom margin.
+ * showBackgroundIcon can be changed while the list is displayed; only the icon backgrounds are
+ * then refreshed.
  */
 package com.lanrelio.officedepot.Modules.Menu.Presenter
 
@@ -14,12 +16,24 @@
 
 class ProfileOptionsAdapter(
     private val items: List<ProfileOption>,
-    var showBackgroundIcon: Boolean = true,
+    showBackgroundIcon: Boolean = true,
     private val onItemClick: (ProfileOption) -> Unit
 ) : RecyclerView.Adapter<ProfileOptionsAdapter.ViewHolder>() {
 
+    // When false, the icon containers are white; when true, they have the background defined in
+    // the layout. A new value is applied to the rows that are already bound.
+    var showBackgroundIcon: Boolean = showBackgroundIcon
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ICON_BACKGROUND)
+        }
+
     inner class ViewHolder(internal val binding: ItemProfileOptionsBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // Read at creation, before any bind can replace the background that came from the layout.
+        private val defaultIconBackground = binding.lnBackgroundIcon.background
 
         init {
             itemView.setOnClickListener {
@@ -36,9 +50,15 @@
             binding.iconProfile.setImageResource(item.imageRes)
             binding.mtvTitle.text = item.title
 
-            // showBackgroundIcon is read at each bind. When it is false the icon container is set
-            // to white; when it is true the background is left unchanged.
-            if(showBackgroundIcon.not()){
+            bindIconBackground()
+        }
+
+        // Both branches set the background explicitly, because a holder that was made white can be
+        // bound again after showBackgroundIcon has changed to true.
+        fun bindIconBackground() {
+            if (showBackgroundIcon) {
+                binding.lnBackgroundIcon.background = defaultIconBackground
+            } else {
                 binding.lnBackgroundIcon.setBackgroundResource(R.color.white)
             }
         }
@@ -80,9 +100,24 @@
         holder.itemView.layoutParams = layoutParams
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, so it must not take the partial path.
+        val onlyIconBackground = payloads.isNotEmpty() &&
+            payloads.all { it === PAYLOAD_ICON_BACKGROUND }
+
+        if (onlyIconBackground) {
+            holder.bindIconBackground()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
-
+    private companion object {
+        // Marks a change that affects only the background of the icon container.
+        val PAYLOAD_ICON_BACKGROUND = Any()
+    }
 }
